The confirmation flag is documented as never null, but its setter quietly accepts null. The failure then shows up later as a bare NullPointerException wherever the flag is read as a boolean. Passing null should fail at once, with a message that names the field.

The cartelConfirmacion field is the only one of the three Boolean flags that starts as false rather than null. Its comment promises a non-null getter, with one escape hatch: a caller can pass null to the setter. setCartelConfirmacion stores whatever it gets. So setCartelConfirmacion(null) leaves the object in a state where getCartelConfirmacion() returns null. Any code that unboxes it into a condition then throws a NullPointerException with no message, at a point far from the mistake. The real error is at the setter, so the setter is where it should be reported.

I want the setter to reject null with an IllegalArgumentException whose message names cartelConfirmacion and says to pass Boolean.FALSE instead. I do not want to quietly turn null into false. That would hide the caller's bug and change what gets stored without anyone knowing, and this class otherwise never converts values. I also leave the field type alone. Changing it to a primitive boolean would change the getter and setter signatures other code relies on. It would also change how the state is serialized to JSON and read back. The other two flags stay as they are. Their null start value is documented and probably relied on before the first setter call, so rejecting null there would change behaviour the task does not ask about.

One path is not covered by this. The activity rebuilds the state from JSON with Gson, which writes fields directly and does not call setters. An explicit null in saved JSON could therefore still reach the field. I leave that alone, because the stored format must not change. The field comment has to say this honestly. It will now say that the setter rejects null, and that only a write that bypasses the setter can leave the flag null.

Examples: today setCartelConfirmacion(null) returns normally and getCartelConfirmacion() then yields null. With the new check, the same call throws IllegalArgumentException with a message naming the field, and the stored value keeps whatever it held before. setCartelConfirmacion(Boolean.TRUE) or Boolean.FALSE behaves exactly as now. A test should pin down both: the exception for null with the field unchanged, and plain storage for true and false.

@@ -25,8 +25,9 @@
     private int colorSaldo;
     private int textoBoton;
     /**
-     * Unlike the other two flags, this one starts false, so its getter returns a non-null value
-     * unless a caller passes null to the setter.
+     * Unlike the other two flags, this one starts false, and setCartelConfirmacion rejects null, so
+     * its getter returns a non-null value unless a null is written to the field without going
+     * through the setter.
      */
     private Boolean cartelConfirmacion = false;
     private Boolean matriculaHabilitada;
@@ -105,6 +106,10 @@
     }
 
     public void setCartelConfirmacion(Boolean cartelConfirmacion) {
+        if (cartelConfirmacion == null) {
+            throw new IllegalArgumentException(
+                    "cartelConfirmacion must not be null; pass Boolean.FALSE to clear it");
+        }
         this.cartelConfirmacion = cartelConfirmacion;
     }
 
